Two different pictures or videos that share a file name end up at the same path in the app's cache. The second pick silently replaces the first, and a form that still holds the first path would send the wrong content. A copy that breaks off leaves a truncated file there, and nothing ever clears the copies, so picked videos pile up.

Each picked item should keep its own copy under its own file name, and picking the same item again should still give the same path. A failed copy should leave no partial file and spoil no earlier one. Copies older than a day should be cleared on later picks.

For anything but a file uri, getFilePathByUri copies the content into one flat cache directory, picked, and the copy's name is only what displayName returns. That name describes the file to the user. It does not identify the item, because two albums or two providers can each offer an IMG_0001.jpg. The output stream opens directly on that path, so whatever already sits there is truncated before the first byte of the new item is written.

Take two picks, both named IMG_0001.jpg, behind different uris. At present both calls return the same path ending in picked/IMG_0001.jpg, and after the second call that file holds the second picture. Whoever kept the first string now points at the wrong image, with no error to show for it. The unbind, feedback and repair screens all get their paths this way, and probably at least one of them holds several attachments until the user submits, which is exactly when this goes wrong.

The second weakness is failure. If reading a video named trip.mp4 breaks off after 12 MB, the catch returns null but the 12 MB stump stays in picked. If a complete trip.mp4 was there from an earlier pick, it has been destroyed too, although the path handed out for it still looks valid. The third is growth: this method only ever writes to the directory, so every distinct name adds a file that stays until the system or the user clears the cache.

The obvious cure for the name clash is a counter or a random part in the file name. I decide against both. The comment promises that the copy is named as the picked file, and callers may show that name or send it along, so the last path segment should stay as it is. A random value would also give a new path each time the same item is picked, whereas today the same uri with the same name gives the same path, and a screen could be relying on that to spot a duplicate.

So the identity goes into a directory instead. Under picked, each uri gets a directory named by UUID.nameUUIDFromBytes over the uri's text in UTF-8. This is deterministic, so a repeat pick lands where it did before, and it yields a plain fixed-length name whatever characters the uri contains. Uri.hashCode would be shorter, but at 32 bits a clash is conceivable, and a clash would bring back the very fault I am removing. In the example above, the two pictures now live in two different directories, both still called IMG_0001.jpg, and the first path keeps its content.

For broken copies I write to a temporary file first and rename it onto the final name only once the copy has finished and the streams are closed. The temporary file sits in picked itself, next to the per-uri directories, so its name can never collide with a display name, and the rename stays on one file system. A finally block deletes it. After a successful rename there is nothing left under that name and the delete does nothing. In the trip.mp4 case the call still returns null, but the stump is gone and an earlier complete copy is untouched. The price is that a repeat pick briefly needs room for both the old and the new copy, which I accept.

The copying loop stays as it is but moves into a small helper that reports whether there was a stream to read. That way the rename happens after try-with-resources has closed the output, so an error on close also counts as a failure. IOException and SecurityException still end in null, and a missing input stream does too. A rename that fails also returns null, since handing out a path with no file behind it would be worse.

Clearing needs an age, because nothing tells this class when a screen is done with a path. Deleting everything on each pick would break a form that collects several files, so I keep copies for a day, measured by the last-modified time of each entry in picked. Renaming a file into a directory updates that directory's time, so a repeat pick renews it. The sweep runs before the directory for the current uri is created, so it cannot remove the copy being made.

The same sweep takes care of files that lie directly in picked from the flat layout, and of a temporary file left when the process dies halfway, since it handles plain files as well as directories. A directory left empty by a failed copy goes the same way. Each per-uri directory holds only files, so one level of deletion is enough.

There is one visible consequence: a path held for more than a day may stop existing once something else is picked. The copies are in the cache directory, which the system may clear anyway, so no caller can rightly treat them as permanent. I still have to check that no screen stores such a path across sessions.

Tests should pin down that two uris with the same display name give different paths with the right content each, and that one uri gives the same path twice. They should also use a stream that throws midway and check for null, no leftover temporary file and an intact earlier copy. Finally, an entry dated two days back should disappear on the next pick while one from an hour ago stays. A file uri must still return its own path without touching the cache.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * Files the user picks (pictures and videos for feedback and unbinding requests): a local path for
@@ -20,12 +22,16 @@
  */
 public final class PhotoFileUtil {
 
+    /** How long the copy of a picked file is kept: one day. */
+    private static final long COPY_KEEP_MS = 24L * 60 * 60 * 1000;
+
     private PhotoFileUtil() {
     }
 
     /**
      * A file path for the uri: a file uri's own path, else a copy of the content in the app's cache
-     * (named as the picked file); null when it cannot be read.
+     * (named as the picked file, in a directory of its own for each uri); null when it cannot be
+     * read. Copies older than a day are removed by later calls.
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -34,24 +40,42 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File dir = new File(context.getCacheDir(), "picked");
+        File root = new File(context.getCacheDir(), "picked");
+        deleteStaleCopies(root);
+        File dir = new File(root, UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8)).toString());
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
         File file = new File(dir, displayName(context, uri));
+        File part = null;
+        try {
+            part = File.createTempFile("copy", ".part", root);
+            if (copyContent(context, uri, part) && part.renameTo(file)) {
+                return file.getAbsolutePath();
+            }
+            return null;
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Copies the uri's content to the file; false when there is no content to read. */
+    private static boolean copyContent(Context context, Uri uri, File target) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return file.getAbsolutePath();
-        } catch (IOException | SecurityException e) {
-            return null;
+            return true;
         }
     }
 
@@ -86,6 +110,31 @@
         }
     }
 
+    /** Removes what was copied longer than COPY_KEEP_MS ago, unfinished copies included. */
+    private static void deleteStaleCopies(File root) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_KEEP_MS;
+        for (File entry : entries) {
+            if (entry.lastModified() < oldest) {
+                deleteCopy(entry);
+            }
+        }
+    }
+
+    /** Deletes a file, or a directory with the files in it. */
+    private static void deleteCopy(File entry) {
+        File[] files = entry.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        entry.delete();
+    }
+
     private static String displayName(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
